The end-to-end client tests check only one account on the stand-in server and only one request per token. They never show that the server picks the account the stored token belongs to when several accounts exist. They also never show that a stored token keeps working for a second request built from scratch. A token mix-up between accounts, or a token consumed by its first use, would pass every current case. I want both of these covered alongside the existing cases. Issuing a token for a seeded user should also be simpler to set up.

Today each test seeds the stand-in through `api.getState()`, stores a token through the content provider with `logIn`, and reads one `ApiResult<User>` from `fetchCurrentUser`. The known-user case adds a single user, Jane, issues a token for `jane.id` and stores it. It then asserts an OK status, the first name "Jane" and the email "jane@example.com". With only one account on the server, a stand-in or client that simply returned the first or only account would produce exactly the same result. The test's own comment says the token lets the server match the request to the account, but nothing checks that matching.

The second gap is repetition. `fetchCurrentUser` builds a new `LevelUpApiClient` and a new request from `UserRequestBuilder` with a fresh `AccessTokenCacheRetriever` on every call. No test ever calls it twice, so nothing shows that the stored token is read again correctly, or that the server accepts the same token more than once.

I want one small option in the setup: a helper that takes an existing `ApiState.UserRecord`, asks the state to issue a token for its id with the same null second argument the file already uses, and stores that token through `logIn`. The comment explaining why the token is issued for the user's id moves into that helper. The known-user test then reads as "add Jane, log in as Jane", and the new tests reuse the same step. I keep `logIn(String)` as it is, because the rejected-token and no-server cases need to store arbitrary strings the server never issued.

I considered a bigger helper that also creates the user. The multi-user case needs a user who exists and has a token but is not the one stored, so creating and issuing have to stay separate. Taking the record keeps the helper to one job, and `addUser` stays visible in each test.

For the multi-user case I add Jane ("secret1") and John ("john@example.com", "secret2", "John", "Roe"). I issue a token for Jane but do not store it, then log in as John. Under the current tests this scenario is never exercised. With the new case, a correct stand-in answers OK with first name "John" and email "john@example.com". A server that answered with the first account or the first issued token would return "Jane" and fail. Issuing Jane a token first matters, because otherwise "the only user with a token" would be another way to pass by accident.

For the repeated case I add Jane, log in as her, and fetch twice. The first fetch must give email "jane@example.com". The second, built from a new client and request, must again give OK and the same email. If the stand-in treated tokens as single-use, or the retriever did not re-read the provider, the second call would probably come back as LOGIN_REQUIRED with a null value instead.

Edge cases: `setUp` calls `AppStart.newProcess()` before `startApi()`, so the two users in one test do not leak into the other tests. The fixed emails can be reused across tests. I do not assert the last name, because the existing tests only use `getFirstName` and `getEmail`, and I stay with those accessors. No existing assertion is dropped or loosened. The known-user test keeps its three checks and only uses the helper for setup.

The file's header comment counts "three cases" and lists them. That becomes false, so I rewrite it to list the cases: a known user, the right user among several, the same token used twice, a rejected token, and no server at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's API client against an in-process HTTP server that each test seeds through its
  * ApiState. Each test stores an access token through the content provider, builds the current-user
- * request with UserRequestBuilder, and checks the parsed ApiResult. The three cases are a known
- * user, a token the server rejects, and no server at all.
+ * request with UserRequestBuilder, and checks the parsed ApiResult. The cases are a known user,
+ * the right user picked among several, the same token used twice, a token the server rejects,
+ * and no server at all.
  */
 package com.meldelia.levelup.api.client;
 
@@ -63,6 +64,14 @@
         context.getContentResolver().insert(ProviderUris.getAccessTokenUri(context), values);
     }
 
+    /**
+     * Logs in as a user already added to the stand-in's state. The server issues the token for
+     * this user's id, so it can match the request to the account it then returns.
+     */
+    private void logInAs(final ApiState.UserRecord user) {
+        logIn(api.getState().issueToken(user.id, null).token);
+    }
+
     private ApiResult<User> fetchCurrentUser() {
         final LevelUpApiClient client = new LevelUpApiClient(context);
         // toBlocking().single() waits for the one result the client emits, so each test reads it
@@ -76,15 +85,31 @@
     public void fetchesTheLoggedInUser() {
         final ApiState.UserRecord jane =
                 api.getState().addUser("jane@example.com", "secret1", "Jane", "Doe");
-        // The server issues the token for this user's id, so it can match the request to the
-        // account it then returns.
-        logIn(api.getState().issueToken(jane.id, null).token);
+        logInAs(jane);
 
         final ApiResult<User> result = fetchCurrentUser();
 
         assertEquals(CarrierAccountStatus.OK, result.response.status);
         assertEquals("Jane", result.value.getFirstName());
         assertEquals("jane@example.com", result.value.getEmail());
+    }
+
+    @Test
+    public void theTokenPicksItsOwnUserAmongSeveral() {
+        final ApiState.UserRecord jane =
+                api.getState().addUser("jane@example.com", "secret1", "Jane", "Doe");
+        final ApiState.UserRecord john =
+                api.getState().addUser("john@example.com", "secret2", "John", "Roe");
+        // Both accounts have tokens, but only John's is stored, so the server must answer with
+        // John rather than the first account it knows.
+        api.getState().issueToken(jane.id, null);
+        logInAs(john);
+
+        final ApiResult<User> result = fetchCurrentUser();
+
+        assertEquals(CarrierAccountStatus.OK, result.response.status);
+        assertEquals("John", result.value.getFirstName());
+        assertEquals("john@example.com", result.value.getEmail());
     }
 
     @Test
@@ -102,6 +127,19 @@
     }
 
     @Test
+    public void theSameTokenServesRepeatedRequests() {
+        logInAs(api.getState().addUser("jane@example.com", "secret1", "Jane", "Doe"));
+
+        // Each fetch builds a new client and request from the stored token, so a second call
+        // must still find the same account.
+        assertEquals("jane@example.com", fetchCurrentUser().value.getEmail());
+        final ApiResult<User> second = fetchCurrentUser();
+
+        assertEquals(CarrierAccountStatus.OK, second.response.status);
+        assertEquals("jane@example.com", second.value.getEmail());
+    }
+
+    @Test
     public void noServerIsANetworkError() {
         logIn("any-token");
         // Stopping the server before the request leaves nothing listening, so the call fails at
